Row display in the cash request list is split awkwardly. The adapter reaches into the row's views to fill in the date and amount, while the holder colours the same views, testing the selection state and looking up the colour in duplicated branches. Make the holder responsible for displaying a request's date and amount, and state the selection colours without repetition. Rows must look exactly as they do today.

Two places currently know how a row is drawn. `onBindViewHolder` goes through `holder.binding` to set `dayText`, `monthText` and `amountText`, and then calls `holder.onItemSelected(isSelected(position))`, where the holder colours those same three views and two more. Anyone who changes a date or amount view has to follow it through both. Inside `onItemSelected`, both branches of the `color` expression repeat the whole `ContextCompat.getColor(context, ...)` call although only the resource differs, and five consecutive lines apply the same colour to five views.

I want the holder to own this work, so it gets a `showRequest` method that takes the request and fills in the two date texts and the amount. `onBindViewHolder` then fetches the item, hands it over and applies the selection. Wrapping the assignments in `with(holder.binding)` inside the adapter would shorten them, but the adapter would still need to know the row's text views. The holder is an inner class, so it can use the adapter's formatters and `context` directly, and nothing extra has to be passed in. `showRequest` cannot be private, because Kotlin does not let an outer class call private members of its inner class.

For the selection, I choose the text colour resource with one `if`, next to the background's, and resolve it with a single `getColor` call. The five text views go into a list that receives the colour. I build that list inside the method rather than storing it, since `binding` is read there anyway and a five-element list per bind is a small cost. `mainLayout` stays separate because it takes a background resource, not a text colour.

Take a selected row. Today `color` resolves from `R.color.textClear` and the background is `R.color.white`; with the new lines `textColorRes` is `R.color.textClear`, it resolves to the same colour, and the background is still white. For an unselected row both versions use `R.color.text` on `R.color.black`. For a request with a null `createdAt` and an `amount` of 12.5 in USD, both versions assign null to the day and month texts and pass 12.5 as a float, plus the USD symbol, to the same format string. A null `amount` still reaches `String.format` as null, because the safe call moves over as it is.

The order within a bind matters little but stays the same: texts first, then selection colours, so a recycled row is still recoloured every time. The payments fragment only constructs the adapter with a context and registers a details listener, so it needs no change. A test should bind one holder first as selected and then as unselected, checking the background and all five text colours each time, and should check the date and amount texts, including a request whose `createdAt` is null.

@@ -39,12 +39,7 @@
 
     override fun onBindViewHolder(holder: CashRequestHolder, position: Int) {
         val request = getItem(position)
-        holder.binding.dayText.text = request.createdAt?.format(dayFormatter)
-        holder.binding.monthText.text = request.createdAt?.format(monthFormatter)
-        holder.binding.amountText.text = String.format(
-            context.getString(R.string.currency_float_plus),
-            request.amount?.toFloat(), Currency.getInstance(request.amountCurrency).symbol
-        )
+        holder.showRequest(request)
         // Applied on every bind because a recycled holder may still show another row's selection
         // colours.
         holder.onItemSelected(isSelected(position))
@@ -76,16 +71,25 @@
          * unchanged.
          */
         override fun onItemSelected(selected: Boolean) {
-            val color =
-                if (selected) ContextCompat.getColor(context, R.color.textClear)
-                else ContextCompat.getColor(context, R.color.text)
+            val textColorRes = if (selected) R.color.textClear else R.color.text
             val backgroundRes = if (selected) R.color.white else R.color.black
+            val color = ContextCompat.getColor(context, textColorRes)
             binding.mainLayout.setBackgroundResource(backgroundRes)
-            binding.amountText.setTextColor(color)
-            binding.dayText.setTextColor(color)
-            binding.monthText.setTextColor(color)
-            binding.bottomMessageText.setTextColor(color)
-            binding.nameText.setTextColor(color)
+            with(binding) {
+                listOf(amountText, dayText, monthText, bottomMessageText, nameText)
+            }.forEach { it.setTextColor(color) }
+        }
+
+        /**
+         * Fills in the date and the amount. The selection colours are left to onItemSelected.
+         */
+        fun showRequest(request: CashRequest) {
+            binding.dayText.text = request.createdAt?.format(dayFormatter)
+            binding.monthText.text = request.createdAt?.format(monthFormatter)
+            binding.amountText.text = String.format(
+                context.getString(R.string.currency_float_plus),
+                request.amount?.toFloat(), Currency.getInstance(request.amountCurrency).symbol
+            )
         }
     }
 }
